Building the batched data in the concurrent commit test resolves its model metadata by name again for every object. Each of the 800 children costs one classifier lookup and one feature lookup by string, and each of the 40 items costs the same, although the answers never change during a run. Setup should do no by-name metadata lookup per object, so the time before the concurrent commits goes into building objects. The objects, their values, the commit order and every existing check must stay exactly as they are.

The hot path here is the nested loop that fills the batched resource. It runs 40 times on the outside and 20 times on the inside, so it makes 840 objects. Every one goes through create with a class name, and create calls MODEL.getEClassifier on that string before it reaches the factory. Each child then asks its own eClass for the feature called "value", and each item asks for "children" through the helper.

Added up, the loop does two by-name lookups for each item and two for each child: 80 plus 1600, or 1680 in all. The remaining uses, namely the initial item, the Unseen object, its check and the follow-up item, add seven more. All of these lookups share seven distinct answers: three classes and four features. MODEL is a static final package built once, and nothing in these lines alters its structure, so asking again can only return what was returned before.

I want those seven answers resolved once, right after MODEL is created, and kept as typed constants beside it. The loop then passes CHILD to create and CHILD_VALUE to eSet, and no string is involved per object. The alternative is to hoist a few locals above the loop and leave create taking a name. That would cover the loop too, but it would leave two ways of naming the same metadata in one test, and the string-based create would still invite a lookup per call the next time someone adds a loop.

Two concrete children show that the data does not move. For i = 2 and j = 5, the present lines look up "Child", create the object, look up "value" and set 45. The new lines create from CHILD and set 45 through CHILD_VALUE. For the last child, i = 39 and j = 19, both set 799. The arithmetic i * 20 + j stays as it stands, and so does the order in which children and items are added.

The features also have to be the right instances, not just features with equal names. Today the feature comes from child.eClass(), and the child was created from the class that MODEL returned, so its eClass should be that very class. The constants come from the same classes in the same package, which makes them the same objects. The check on the Unseen name already reads through a feature taken from MODEL rather than from the loaded object's own eClass, so using UNSEEN_NAME there follows what the test does now.

Static initialization order matters. Static fields are initialized in textual order, so the class constants must come below MODEL and the feature constants below the classes. Placed above MODEL, they would be illegal forward references and the test class would fail to compile. I put that constraint in the comment on the constants, since somebody tidying fields later could easily break it.

The factory is the one thing I deliberately do not keep. create calls MODEL.getEFactoryInstance() each time, and that is a plain getter rather than a search by name. The test framework probably prepares or registers the package after this class has been initialized, and it may install a different factory at that point. A factory captured in a static field could then be stale and produce the wrong kind of object. Leaving the call where it is costs next to nothing and honours whatever factory the package has at that moment.

I also considered collecting the items and adding them to the batched resource in one call instead of one add per item. That might save some work, but it could change how the transaction records the additions, and the shape of that batched commit is the very thing under test. The same caution applies to the children list, so both add calls stay. Only the metadata lookups go, and they contribute nothing to what gets committed.

One difference shows up if somebody misspells a class name. Today the mistake surfaces when create runs inside the test. With constants, a missing class gives null, and resolving its feature fails while the class loads, so the failure comes earlier and looks different. A misspelled feature still reaches eSet or eGet as null, as it does now. The names match the present strings exactly, so neither case arises, and create and children are private, so no outside caller is affected by the parameter type.

The existing checks are the right ones to hold this down: 41 entries in the batched resource, "created concurrently" read back from the schema resource, and a follow-up item committed afterwards. They need no new expectations because the outcome is meant to be identical. I would not add a timing assertion. The lookups are probably hash based, so the saving per run is modest, and a threshold would only make the test fragile. The real gain is setup work that no longer grows with the number of objects for something constant.

@@ -51,6 +51,28 @@
    */
   private static final EPackage MODEL = createModel();
 
+  /**
+   * Classes of MODEL, resolved by name once. They must stay below MODEL because static fields are
+   * initialized in textual order.
+   */
+  private static final EClass ITEM = (EClass)MODEL.getEClassifier("Item");
+
+  private static final EClass CHILD = (EClass)MODEL.getEClassifier("Child");
+
+  private static final EClass UNSEEN = (EClass)MODEL.getEClassifier("Unseen");
+
+  /**
+   * Features of the classes above, also resolved once, so that building the batched items does no
+   * lookup by name for each object. They must stay below the classes for the same reason.
+   */
+  private static final EAttribute ITEM_NAME = (EAttribute)ITEM.getEStructuralFeature("name");
+
+  private static final EReference ITEM_CHILDREN = (EReference)ITEM.getEStructuralFeature("children");
+
+  private static final EAttribute CHILD_VALUE = (EAttribute)CHILD.getEStructuralFeature("value");
+
+  private static final EAttribute UNSEEN_NAME = (EAttribute)UNSEEN.getEStructuralFeature("name");
+
   @Override
   protected void initTestProperties(Map<String, Object> properties)
   {
@@ -101,7 +123,7 @@
     {
       CDOTransaction transaction = initialSession.openTransaction();
       CDOResource resource = transaction.createResource(batchedPath);
-      EObject initialItem = create("Item");
+      EObject initialItem = create(ITEM);
       resource.getContents().add(initialItem);
       transaction.commit();
     }
@@ -120,20 +142,20 @@
     // repeats, e.g. i = 2, j = 5 gives 45.
     for (int i = 0; i < 40; i++)
     {
-      EObject item = create("Item");
+      EObject item = create(ITEM);
       EList<EObject> children = children(item);
       for (int j = 0; j < 20; j++)
       {
-        EObject child = create("Child");
-        child.eSet(child.eClass().getEStructuralFeature("value"), i * 20 + j);
+        EObject child = create(CHILD);
+        child.eSet(CHILD_VALUE, i * 20 + j);
         children.add(child);
       }
 
       batchingResource.getContents().add(item);
     }
 
-    EObject unseen = create("Unseen");
-    unseen.eSet(unseen.eClass().getEStructuralFeature("name"), "created concurrently");
+    EObject unseen = create(UNSEEN);
+    unseen.eSet(UNSEEN_NAME, "created concurrently");
     schemaTransaction.createResource(schemaPath).getContents().add(unseen);
 
     // ready counts one per worker; start is opened once by this thread to release both.
@@ -182,13 +204,12 @@
       assertEquals(41, verifyBatchedResource.getContents().size());
 
       CDOResource verifySchemaResource = verifyTransaction.getResource(schemaPath);
-      assertEquals("created concurrently", verifySchemaResource.getContents().get(0)
-          .eGet(((EClass)MODEL.getEClassifier("Unseen")).getEStructuralFeature("name")));
+      assertEquals("created concurrently", verifySchemaResource.getContents().get(0).eGet(UNSEEN_NAME));
 
       // A further commit after both concurrent ones checks that the repository still accepts
       // writes to the batched resource.
-      EObject followUp = create("Item");
-      followUp.eSet(followUp.eClass().getEStructuralFeature("name"), "follow-up");
+      EObject followUp = create(ITEM);
+      followUp.eSet(ITEM_NAME, "follow-up");
       verifyBatchedResource.getContents().add(followUp);
       verifyTransaction.commit();
     }
@@ -357,13 +378,15 @@
   {
     // The cast holds because createModel gives children an upper bound of -1, so eGet returns a
     // list.
-    return (EList<EObject>)item.eGet(item.eClass().getEStructuralFeature("children"));
-  }
-
-  private static EObject create(String className)
-  {
-    // Creates a dynamic instance of the named class through the package's factory.
-    return MODEL.getEFactoryInstance().create((EClass)MODEL.getEClassifier(className));
+    return (EList<EObject>)item.eGet(ITEM_CHILDREN);
+  }
+
+  private static EObject create(EClass eClass)
+  {
+    // Creates a dynamic instance of the given class through the package's factory. The factory is
+    // fetched on every call, not kept in a constant, so that one set on the package after this
+    // class was initialized is still used.
+    return MODEL.getEFactoryInstance().create(eClass);
   }
 
   /**
